When an evolution's trigger context (the item to use, the trade partner, the block to click) or its result can't be read, the whole evolution collapses into a single "unreadable" requirement. Its known type and its readable requirements are lost. Only the failed part should degrade. The rest of the evolution should still be shown, with a clear marker that the trigger could not be read.

Today convertEvolution reads everything in one unguarded pass, apart from the requirement loop. Each requirement already has its own try block, so one bad requirement becomes an "unreadable" entry and does not sink the evolution. The trigger context is not guarded like that: itemPredicate(iie.getRequiredContext()), props(te.getRequiredContext()) and condition(bce.getRequiredContext()) can all throw. So can props(e.getResult()) in the final return. Any such failure escapes to evolution(...), which discards what was already known. The type is replaced by "unreadable", the requirements by a lone unreadable entry, and the consume flag becomes null. That is much coarser than the per-requirement handling right below it.

I want each of these reads to fail on its own. In every branch the type is assigned before the context is read. So I wrap only the context read in each of the three context branches. On failure I leave context null and set a flag. After the requirement loop, the flag appends one unreadable() requirement. A bare null context would mislead: for a trade it already means "no particular partner", so the evolution would look easier than it is. For the result, I read props(e.getResult()) into a target that starts as "". A failure leaves it empty, which is exactly what the whole-evolution fallback already does with an unreadable result.

I considered wrapping the entire if-chain in one try. That re-indents every branch and makes the type's definite assignment awkward in the catch. I also considered writing a placeholder into context itself. That would break the shapes consumers probably expect: an object with "items" for item interaction, a primitive otherwise. An extra unreadable requirement is a form the rest of the program already understands.

Other failures still reach evolution(...)'s fallback, including getRequirements, getId and getConsumeHeldItem. The javadoc saying convertEvolution "throws on any read failure" becomes false, so I reword it. The appended marker gets no server evaluation, the same as a requirement whose ServerEval.attach threw. The existing broken-evolution test, which builds its evolution at index 2, probably still sees the full fallback, since its id or requirements likely fail as well. That still has to be checked. New tests should pin down two cases. First, a trade evolution whose context throws keeps type TRADE, its requirements and a trailing "unreadable" requirement. Second, a level-up evolution whose result throws keeps everything with an empty target.

Example 1: a trade evolution with id "x" and one level requirement of minLevel 30, where getRequiredContext throws. Today it gives EvoDef("x", "unreadable", result, null, [unreadable], null). Afterwards it gives EvoDef("x", TRADE, result, null, [{minLevel:30, variant:"level"}, unreadable], consume flag). Example 2: a level-up evolution whose getResult throws. Today it is fully unreadable. Afterwards it keeps LEVEL_UP and its requirements, with target "".

@@ -127,25 +127,43 @@
     }
 
     /**
-     * Throws on any read failure; evolution(...) catches it and builds the unreadable fallback.
+     * Throws on any other read failure (the requirement list, the id or the consume flag);
+     * evolution(...) catches it and builds the unreadable fallback. An unreadable trigger context
+     * or result only degrades that part: the context is left null with an "unreadable"
+     * requirement appended, and the target becomes empty.
      */
     private static EvoDef convertEvolution(Evolution e, int index, Pokemon server) {
         String type;
         JsonElement context = null;
+        // Set when the trigger context throws; the type is already known at that point, so only
+        // the context is lost and the rest of the evolution is still converted.
+        boolean contextUnreadable = false;
         if (e instanceof LevelUpEvolution) {
             type = EvoDef.LEVEL_UP;
         } else if (e instanceof ItemInteractionEvolution iie) {
             type = EvoDef.ITEM_INTERACT;
             // An item condition without an item set yields an empty object rather than null.
-            context = itemPredicate(iie.getRequiredContext());
+            try {
+                context = itemPredicate(iie.getRequiredContext());
+            } catch (RuntimeException | LinkageError t) {
+                contextUnreadable = true;
+            }
         } else if (e instanceof TradeEvolution te) {
             type = EvoDef.TRADE;
-            String t = props(te.getRequiredContext());
-            // A blank trade target leaves the context null instead of storing an empty string.
-            if (!t.isBlank()) context = new JsonPrimitive(t);
+            try {
+                String t = props(te.getRequiredContext());
+                // A blank trade target leaves the context null instead of storing an empty string.
+                if (!t.isBlank()) context = new JsonPrimitive(t);
+            } catch (RuntimeException | LinkageError t) {
+                contextUnreadable = true;
+            }
         } else if (e instanceof BlockClickEvolution bce) {
             type = EvoDef.BLOCK_CLICK;
-            context = new JsonPrimitive(condition(bce.getRequiredContext()));
+            try {
+                context = new JsonPrimitive(condition(bce.getRequiredContext()));
+            } catch (RuntimeException | LinkageError t) {
+                contextUnreadable = true;
+            }
         } else {
             type = variantOfUnknown(e, Evolution.class); // custom evolution -> its serialized variant name
         }
@@ -165,10 +183,19 @@
             }
             reqs.add(converted);
         }
+        // Marks that the trigger context was lost, so the evolution is not shown as needing less
+        // than it does.
+        if (contextUnreadable) reqs.add(unreadable());
         String id = e.getId();
         // A null or empty id becomes the literal "id" here, not the indexed form used by safeId.
         if (id == null || id.isEmpty()) id = "id";
-        return new EvoDef(id, type, props(e.getResult()), context, reqs, e.getConsumeHeldItem());
+        // An unreadable result leaves the target empty, matching the whole-evolution fallback,
+        // instead of discarding the type and requirements converted above.
+        String target = "";
+        try {
+            target = props(e.getResult());
+        } catch (RuntimeException | LinkageError ignored) {}
+        return new EvoDef(id, type, target, context, reqs, e.getConsumeHeldItem());
     }
 
     /**
